A delivery whose stored date does not fit the expected date and time format stops its row from being filled in, so the rest of that row keeps details from a previously displayed delivery. Show such a date as stored and fill in the remaining fields normally, so that users never read another delivery's data.

The date field parses any non-empty DeliveryDate() with the yyyy-MM-dd HH:mm:ss pattern, right inside the argument to setText. When the text does not fit, SimpleDateFormat throws a ParseException, and that leaves the whole binding block. The failure is printed, but nothing after the date is set. The weight summary comes straight after it, and the fields bound further down are probably the ones that matter most to the user. On a recycled view they all keep what the previous delivery put there, so one bad date makes a row mix two deliveries.

Take a stored date of "2023-05-01", with no time part. Today the parse throws, the date view keeps its old text and the lookup by item.uid() never runs. With the new lines the date view shows "2023-05-01" and binding goes on to the weight. A value such as "2023-05-01 08:30:00" still parses and goes to FgCtUtils.getParseDate with the same day-first pattern, and a null or empty date still gives a blank field.

I handle the failure at the date itself, because only that field uses the parsed date. Clearing every view before binding would avoid stale text, but it would still hide the weight and everything after it for a delivery that is otherwise fine. Leaving the date blank would look the same as having no date, whereas the raw text tells the user what is stored. I catch only ParseException and still print it, so the bad value leaves a trace and any other failure reaches the surrounding catch as before.

The comment on the binding block names an unparsable date as something that abandons the row, so it has to change too. A test should bind one holder first to a good delivery and then to one dated "2023-05-01", and check that the date shows the raw text and the weight belongs to the second delivery. Null, empty and well-formed dates deserve a check as well.

@@ -29,6 +29,7 @@
 import com.quatalia.farmxtension.databinding.RowDeliveryBinding
 import com.quatalia.farmxtension.util.FgCtUtils
 import com.quatalia.farmxtension.util.checkIsNullString
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class DeliveryListAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -187,9 +188,9 @@
         val itemF = holder.binding
 
 
-        // An exception anywhere in binding, such as an unparsable date or a non-numeric
-        // destination id, is printed and the remaining fields are not set, so they keep whatever
-        // the recycled view showed before.
+        // An exception that reaches the outer catch, such as one from a non-numeric destination
+        // id, is printed and the remaining fields are not set, so they keep whatever the recycled
+        // view showed before. An unparsable date is handled at the date field instead.
         try {
             // The sync flag is a string compared ignoring case; any other value, null included,
             // shows as unsynced.
@@ -263,8 +264,20 @@
             itemF.tvItemTransNumberDelivery.setText(if (item.DeliveryNumber().toString().isNullOrEmpty()) "-" else item.DeliveryNumber().toString())
             // A non-empty date is parsed with the yyyy-MM-dd HH:mm:ss pattern and handed to
             // FgCtUtils.getParseDate with a day-first pattern; a null or empty date leaves the
-            // field blank, and a value not fitting the pattern throws into the catch below.
-            itemF.tvItemDateDelivery.setText(if (item.DeliveryDate() != null && item.DeliveryDate()?.length!! > 0) FgCtUtils.getParseDate(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.DeliveryDate()),"dd-MM-yyyy HH:mm:ss") else "")
+            // field blank, and a value not fitting the pattern is shown as stored so that the
+            // rest of the row is still bound.
+            val deliveryDate = item.DeliveryDate()
+            val dateText = if (deliveryDate.isNullOrEmpty()) {
+                ""
+            } else {
+                try {
+                    FgCtUtils.getParseDate(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deliveryDate),"dd-MM-yyyy HH:mm:ss")
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    deliveryDate
+                }
+            }
+            itemF.tvItemDateDelivery.setText(dateText)
             // Summary looked up by the delivery's uid; its "Weight" value is shown with a Kg
             // suffix.
             val itemres = mDataManager!!.deliveryDetailSum(item.uid())
